The card section of the details screen is hard to read. Card number, expiry and CVV are bare lines with no labels, the number is one run of digits, and month 4 of 2027 appears as "42027". The art URL is printed as text, fields show whatever the state holds before loading, and failed card art leaves the spinner running forever.

Show each field with a label, group the number as on a card, write the expiry as MM/YY, use a dash for values not loaded or blank, drop the URL line, and say when the art cannot be loaded.

CardContent shows four Text calls in a row, all in body2 and all with the same 4dp padding. Nothing tells the user which line is the number, which is the expiry and which is the CVV. The fourth line is cardArtUrl, which is of no use to a cardholder, and CardImage already receives the same property in order to draw it.

The expiry is the worst of these lines. It joins expiration.month and expiration.year with nothing in between, so month 4 and year 2027 give "42027", and month 12 and year 2027 give "122027". With the new formatter the same inputs give "04/27" and "12/27", which is the form people know from a physical card.

The card number is passed through as it comes. "4000123456789010" appears today as sixteen digits without a break, which is tiring to compare or type. After the change it reads "4000 1234 5678 9010". Numbers of 14 and 15 digits are customarily printed as 4-6-4 and 4-6-5, so a small map keyed by length holds those two cases, and every other length falls back to groups of four with a shorter last group if needed.

There is also the time before the data arrives. CardContent is called regardless of dataLoaded, and the lines print whatever cardDetail holds at that moment. The function does test dataLoaded, but the branch only calls Color.red(0) and discards the result, so the test has no effect on what is drawn. I want that flag to decide whether a value is shown at all.

I considered not calling CardContent until dataLoaded is true. That would change the layout, because its Column uses fillMaxSize and the web view comes after it in MainContent. Removing the section and then bringing it back would probably give the web view different space before and after loading. Keeping the section in place, with its labels and a dash for each value, avoids that question and also tells the user what is about to appear.

The dash serves a second case. A property that is null would be rendered by the string template as the word "null", and a blank one as an empty line. I do not know the declared types of cardNumber, month, year and cvv from these lines, so the text helper takes Any? and returns a trimmed string that is empty for null. CardField then turns any empty value into the dash, so the loading rule and the blank rule meet in one spot.

The formatters must not damage input they do not understand. formatCardNumber drops spaces and hyphens first, so "4000-1234-5678-9010" ends up in the same form as the bare digits. If anything other than digits is left, as in a masked "************9010", it returns the trimmed text untouched, because regrouping an unknown format could mislead.

formatExpiration follows the same principle. It writes MM/YY only when the month parses to a number from 1 to 12 and the year is two or four digits. Otherwise it joins whichever parts are not empty with a slash, so month 13 and year 2027 show as "13/2027" and a missing month leaves just "2027". An odd value stays visible instead of being turned into a plausible but wrong date.

The card art has a related weakness. CardImage keeps a boolean that only onSuccess sets to false, so a URL that fails to load leaves CircularProgressIndicator on screen for good. A boolean cannot tell loading from failure, so I replace it with three states, and onError moves to the failed one, which shows a short caption where the spinner was. A cancelled request changes nothing, since cancelling says nothing about whether the art exists.

The flag is also remembered without a key. If artUrl changes after a successful load, the value stays false and no spinner appears for the second image. Keying remember on artUrl gives each URL a fresh state, and a late callback for the previous URL writes to the old state object rather than the current one.

Setting the failed state recomposes the function, and the builder then probably creates a new request. That cannot loop, because a second failure writes an equal value and mutableStateOf does not invalidate for equal values. If the second attempt succeeds, onSuccess replaces the failed state and the caption disappears, which is the right outcome.

Box paints later children on top, and today the indicator comes before the Image, so the rectangle placeholder is drawn over it. I move the status after the Image. The spinner is then painted above the placeholder, and the failure caption sits in the same centred place. The caption is centred text because the Box may be narrow enough to wrap it.

For the field rows I use a Row with a fixed-width label and a value that takes the remaining width, so the values line up in one column. The row merges its descendants' semantics, so a screen reader announces label and value together instead of as two unrelated items. The labels and the caption are plain constants, which means the header comment's claim that the fixed texts come from the two decoders has to be narrowed. The signatures of CardImage and CardContent stay as they are.

The formatters are internal rather than private so that unit tests can call them without a Compose runtime. Tests should pin down 14, 15, 16 and 19 digits, a number with hyphens, a masked number, and the expiry for month 4, month 12, month 13, a two-digit year and a missing part. A UI test on CardContent should check that a state with dataLoaded false shows three dashes even when cardDetail already holds values, and one on CardImage should check that a failing request swaps the spinner for the caption.

@@ -1,8 +1,10 @@
 /*
- * Renders a card-details screen in Jetpack Compose and produces its fixed texts at run time
- * through two private decoders. MainContent initialises the view model, collects its UI state and
- * picks a status message, then stacks a heading, that message, the card art, the card fields and
- * the SDK web view. CardImage loads the art with Coil and shows a spinner until the load succeeds.
+ * Renders a card-details screen in Jetpack Compose. The heading, the status messages and the image
+ * description are produced at run time through two private decoders; the texts of the card section
+ * are plain constants. MainContent initialises the view model, collects its UI state and picks a
+ * status message, then stacks a heading, that message, the card art, the card fields and the SDK
+ * web view. CardImage loads the art with Coil, shows a spinner while the load is running and a
+ * short note when it fails. CardContent lists the card fields as labelled, formatted rows.
  * decodeShifted and decodeBlocks rebuild each string char by char, calling helper methods found by
  * reflection through callCached, whose Method lookups are cached by integer key.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -76,6 +81,34 @@
  * never indexed, so callers passing first = 0 do not depend on its contents.
  */
 private var methodNameBytes: ByteArray? = byteArrayOf()
+
+/**
+ * Texts of the card section. missingValue is shown for a field that is blank or whose card data
+ * has not been loaded yet.
+ */
+private const val cardNumberLabel = "Card number"
+private const val expirationLabel = "Expires"
+private const val cvvLabel = "CVV"
+private const val cardArtFailedText = "Card art is not available"
+private const val missingValue = "\u2014"
+
+/**
+ * Digit groups of card numbers that are not printed in fours, keyed by the number of digits; the
+ * sizes in each list add up to their key.
+ */
+private val cardNumberGroups = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5),
+)
+
+/**
+ * Progress of the card art request, which decides what CardImage shows on top of the image.
+ */
+private enum class CardArtState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 /**
  * Screen entry point; the user and PAN identifiers and the URL are passed straight to the view
@@ -155,8 +188,8 @@
             CardImage(uiState.cardDetail.cardArtUrl)
         }
 
-        // Drawn regardless of dataLoaded; before loading it shows whatever cardDetail holds at
-        // that time.
+        // Drawn regardless of dataLoaded, so the section keeps its place on the screen; until the
+        // card data is loaded each field shows a dash instead of a value.
         CardContent(uiState)
 
         // Sized to its minimum intrinsic width and height; gets its URL from the view model and
@@ -172,15 +205,16 @@
 }
 
 /**
- * Loads the card art from artUrl and overlays a progress spinner that disappears once the image
- * has been loaded.
+ * Loads the card art from artUrl and overlays a progress spinner while the request is running. The
+ * spinner disappears once the image has been loaded and gives way to a short note when the load
+ * fails.
  */
 @Composable
 fun CardImage(artUrl: String) {
-    // remember keeps the flag across recompositions, and mutableStateOf makes a change to it
-    // recompose the Box below.
-    val isProgressVisible = remember {
-        mutableStateOf(true)
+    // remember keeps the state across recompositions, and mutableStateOf makes a change to it
+    // recompose the Box below. The artUrl key starts every new URL in the loading state again.
+    val artState = remember(artUrl) {
+        mutableStateOf(CardArtState.Loading)
     }
 
     // Uses the image loader supplied through the composition local; the rectangle drawable is
@@ -191,11 +225,16 @@
         builder = {
             placeholder(com.pelvinex.app.vbaagent.R.drawable.ic_rectangle)
             listener(object : ImageRequest.Listener {
-                // Only a successful load clears the flag; an error or a cancelled request leaves
-                // the spinner visible.
+                // Success and failure both end the loading state; a cancelled request leaves it
+                // unchanged, since it says nothing about whether the art can be loaded.
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                     super.onSuccess(request, metadata)
-                    isProgressVisible.value = false
+                    artState.value = CardArtState.Loaded
+                }
+
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    super.onError(request, throwable)
+                    artState.value = CardArtState.Failed
                 }
             })
         },
@@ -213,11 +252,8 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            // Box draws later children on top, so the image or its placeholder is painted over the
-            // spinner.
-            if (isProgressVisible.value) {
-                CircularProgressIndicator()
-            }
+            // Box draws later children on top, so the spinner or the failure note, which follows
+            // the image, is painted over the image or its placeholder.
             // The content description is decoded without reversal, since the reverse argument is
             // false.
             Image(
@@ -230,19 +266,28 @@
                     "",
                 ).intern(),
             )
+            when (artState.value) {
+                CardArtState.Loading -> CircularProgressIndicator()
+                CardArtState.Failed -> Text(
+                    text = cardArtFailedText,
+                    modifier = Modifier.padding(4.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
+                CardArtState.Loaded -> Unit
+            }
         }
     }
 }
 
 /**
- * Lists the card number, the expiry, the CVV and the art URL as plain text lines in a padded
- * column.
+ * Lists the card number, the expiry and the CVV as labelled rows in a padded column. The values
+ * are taken from cardDetail only once the card data has been loaded.
  */
 @Composable
 fun CardContent(uiState: MainUiState) {
-    if (uiState.dataLoaded) {
-        Color.red(0)
-    }
+    val cardDetail = uiState.cardDetail
+    val loaded = uiState.dataLoaded
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -250,28 +295,91 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        CardField(
+            label = cardNumberLabel,
+            value = if (loaded) formatCardNumber(cardDetail.cardNumber) else "",
+        )
+        CardField(
+            label = expirationLabel,
+            value = if (loaded) {
+                formatExpiration(cardDetail.expiration.month, cardDetail.expiration.year)
+            } else {
+                ""
+            },
+        )
+        CardField(
+            label = cvvLabel,
+            value = if (loaded) fieldText(cardDetail.cvv) else "",
+        )
+    }
+}
+
+/**
+ * One row of the card section: a label of fixed width, so that the values line up, and the value
+ * in the remaining space. An empty value is shown as missingValue.
+ */
+@Composable
+private fun CardField(label: String, value: String) {
+    // Merging the semantics makes a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = "${uiState.cardDetail.cardNumber}",
-            modifier = Modifier.padding(4.dp),
+            text = label,
+            modifier = Modifier.width(96.dp),
+            style = MaterialTheme.typography.caption,
+        )
+        Text(
+            text = value.ifEmpty { missingValue },
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body2,
         )
-        // Month and year are joined with no separator, e.g. month 4 and year 2027 become "42027".
-        Text(
-            text = "${uiState.cardDetail.expiration.month}" + "${uiState.cardDetail.expiration.year}",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body2,
-        )
-        Text(
-            text = "${uiState.cardDetail.cvv}",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body2,
-        )
-        Text(
-            text = "${uiState.cardDetail.cardArtUrl}",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body2,
-        )
-    }
+    }
+}
+
+// Turns a card property into trimmed text; null becomes an empty string rather than "null".
+private fun fieldText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+/**
+ * Groups the digits of a card number as they are printed on a card, e.g. "4000123456789010"
+ * becomes "4000 1234 5678 9010". Text that holds anything but digits, spaces and hyphens, such as
+ * a masked number, is returned as it is apart from trimming.
+ */
+internal fun formatCardNumber(cardNumber: Any?): String {
+    val text = fieldText(cardNumber)
+    val digits = text.filterNot { it == ' ' || it == '-' }
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+        return text
+    }
+    // Lengths without an entry of their own are split into fours, with a shorter last group when
+    // the length is not a multiple of four.
+    val groups = cardNumberGroups[digits.length] ?: return digits.chunked(4).joinToString(" ")
+    var start = 0
+    return groups.joinToString(" ") { size ->
+        val group = digits.substring(start, start + size)
+        start += size
+        group
+    }
+}
+
+/**
+ * Writes an expiry as MM/YY, e.g. month 4 and year 2027 become "04/27". When the month is not 1 to
+ * 12 or the year does not have two or four digits, the parts that are present are joined unchanged
+ * with a slash.
+ */
+internal fun formatExpiration(month: Any?, year: Any?): String {
+    val monthText = fieldText(month)
+    val yearText = fieldText(year)
+    val monthNumber = monthText.toIntOrNull()
+    val isPlainYear = (yearText.length == 2 || yearText.length == 4) && yearText.all { it in '0'..'9' }
+    if (monthNumber == null || monthNumber !in 1..12 || !isPlainYear) {
+        return listOf(monthText, yearText).filter { it.isNotEmpty() }.joinToString("/")
+    }
+    return monthNumber.toString().padStart(2, '0') + "/" + yearText.takeLast(2)
 }
 
 // Looks up a static method once, caches it under the given key and invokes it, rethrowing the underlying cause.
